The text produced for MIFARE identity validation attributes is not valid JSON, yet it is what gets handed to the cloud client. The tmri, ptmri, fci, mst, tmc and tmv values come out with no key and no opening quote, only a trailing quote and comma, so any JSON parser on the other side rejects the whole document. The fileCommands entry can also end in a dangling comma when data is absent. The output should be well-formed JSON in which every present attribute appears under its own name, as uid and the file command fields already do.

The toString method builds a JSON-looking string by hand. Each attribute is appended only when its array is non-null and non-empty, and the hex form comes from ux.byteToHexString. For uid and the file command fields (cmd, fileNo, offset, length, data) the pattern is right: an escaped quote, the key, a colon, an opening quote, the hex, then a closing quote and usually a comma. For tmri, ptmri, fci, mst, tmc and tmv the prefix is an empty string literal. Those entries therefore become bare hex followed by a quote and a comma, with no key and no opening quote. The result is not a JSON object at all.

Take an instance that has only tmri set to two bytes, plus command 0xAD and fileNo 0 and no data. Assuming byteToHexString gives plain hex, the present output is roughly {0102","fileCommands": [{"cmd": "AD","fileNo": "00",}]}. That has two defects. The tmri value has no key and no opening quote. The inner object also ends in a comma before the closing brace. After the fix the same instance gives {"tmri": "0102","fileCommands": [{"cmd": "AD","fileNo": "00"}]}, which parses.

The cause of the first defect is plain. The six broken lines are the same template as the uid line with the key portion left empty. The obvious repair is to give each one the same escaped-quote, key, colon, quote prefix that uid uses. For key names I use the field names as they stand, tmri, ptmri, fci, mst, tmc and tmv. They match the lowercase style of "uid", "offset" and "length". They are also what a consumer of this structure would most plausibly look for. I keep the existing byteToHexString call chain on each line unchanged, so the value part is produced exactly as it is today for uid and the command fields.

The second defect comes from the fileCommands object. Every field there except data ends with a comma, because data is expected to be the last entry. When data is null or empty, whichever field was appended last leaves its comma in place, just before the closing brace. The top-level fields do not have this problem. After them the code always appends the "fileCommands" key, so their trailing commas are always followed by another member.

For the dangling comma I considered two routes. One is to reorganise the command fields so each one decides for itself whether a separator is needed. The other is to strip one trailing comma just before closing the object. The strip is the smaller and safer change. It leaves the append order and the existing conditions untouched, and it only ever removes a comma that the code itself just wrote. If no command field is present, the string ends in the opening brace rather than a comma, so nothing is stripped and the result is the empty object {}. When data is present the string already ends in a quote, so the check does nothing and today's output is kept character for character in that part. Data already falls under the same length check, so empty data behaves like missing data.

Callers set different subsets. One builds the attributes with uid, fci, mst, ptmri, tmc, the command fields and data. Another sets fci, tmri, command, fileNo, data and tmv. Both then pass the instance to the cloud client through toString, probably as a request body. With the fix, every one of those fields appears under a key and the document parses. The uid portion of the string stays exactly as it is now, and the command portion changes only by losing a dangling comma, so nothing that happened to work before changes shape.

Edge cases worth covering are these. An instance with no fields set should give {"fileCommands": [{}]}. An instance with every field set should produce all six new keys in the existing order: tmri, ptmri, fci, uid, mst, tmc, tmv. An instance with command fields but no data should end its inner object without a comma. An empty array should be treated like null, which the existing length checks already handle.

A test should feed the output of each of those cases into a JSON parser and assert that parsing succeeds. It should check that tmri, tmc and tmv come back under their names with the expected hex. It should also assert that a case with data set still produces the same inner object text as before, to confirm that the comma stripping only acts when a comma is actually dangling.

@@ -126,14 +126,14 @@
 		result = "{";
 		
 		if (tmri != null && tmri.length > 0) {
-			result += "" + ux.byteToHexString(tmri).replaceFirst("", "") + "\",";
+			result += "\"tmri\": \"" + ux.byteToHexString(tmri).replaceFirst("", "") + "\",";
 		}
 		if (ptmri != null && ptmri.length > 0) {
-			result += "" + ux.byteToHexString(ptmri).replaceFirst("", "") + "\",";
+			result += "\"ptmri\": \"" + ux.byteToHexString(ptmri).replaceFirst("", "") + "\",";
 		}
 
 		if (fci != null && fci.length > 0) {
-			result += "" + ux.byteToHexString(fci).replaceFirst("", "") + "\",";
+			result += "\"fci\": \"" + ux.byteToHexString(fci).replaceFirst("", "") + "\",";
 		}
 
 		if (uid != null && uid.length > 0) {
@@ -141,14 +141,14 @@
 		}
 		
 		if (mst != null && mst.length > 0) {
-			result += "" + ux.byteToHexString(mst).replaceFirst("", "") + "\",";
+			result += "\"mst\": \"" + ux.byteToHexString(mst).replaceFirst("", "") + "\",";
 		}
 		if (tmc != null && tmc.length > 0) {
-			result += "" + ux.byteToHexString(tmc).replaceFirst("", "") + "\",";
+			result += "\"tmc\": \"" + ux.byteToHexString(tmc).replaceFirst("", "") + "\",";
 		}
 
 		if (tmv != null && tmv.length > 0) {
-			result += "" + ux.byteToHexString(tmv).replaceFirst("", "") + "\",";
+			result += "\"tmv\": \"" + ux.byteToHexString(tmv).replaceFirst("", "") + "\",";
 		}	
 		
 		result += "\"fileCommands\": [";
@@ -172,6 +172,11 @@
 			result += "\"data\": \"" + ux.byteToHexString(data).replaceFirst("", "") + "\"";
 		}
 
+		// When data is absent the last command field leaves a dangling separator
+		if (result.endsWith(",")) {
+			result = result.substring(0, result.length() - 1);
+		}
+
 		result += "}]";
 		result += "}";
 
